Loading a stored request with no start location leaves its target and vias as parsed, even when the location history has entries for them. Every location in a stored request should be swapped for its history entry, whether or not a start is set, so incomplete requests load like complete ones.

After the null check on the parsed parameters, loadItem wraps all location handling in a test on the start. With a start set, location, target and vias go through resolveHistoryLocation; without one, nothing does, and a ConnectionRequestParams keeps its target and vias exactly as parsed. Nothing about a target depends on the start, so the outer condition is simply too broad. A request that has only a destination is a reasonable thing to keep, and it is the one that loses out.

The outer condition goes away and each field is resolved on its own. I considered adding a second branch for the missing start, but that would duplicate the target and via handling. Dropping the condition relies on resolveHistoryLocation passing null through, which the present comment about null via slots already says it does, so a missing start stays null.

The via loop needs care because it now also runs for requests that used to skip it. At present it counts to MainConfig.instance.getMaxViaCount(), which assumes the array has at least that many slots. With a maximum of 2 and a one-slot array, index 1 throws ArrayIndexOutOfBoundsException, and keeping that bound would carry the risk over to requests without a start, which load today. Looping over connectionParams.vias.length removes the assumption and also covers slots beyond the configured maximum, which are currently left unresolved. The MainConfig import then has no purpose here. The array itself must not be null; that is probably always so, but worth checking for a configuration with a maximum of 0, where the present loop never touches it.

Take a request with a null start and a target that has a history entry: today the parsed target comes back, afterwards the entry's location does, and the start is still null. A test should pin that down, along with a filled via and an empty one under a null start, and a via array shorter than the configured maximum. A request with a start and exactly the maximum number of slots should load as it does now.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import de.talnolor.app.MainConfig;
 import de.talnolor.data.Location;
 import de.talnolor.tracking.Webbug;
 
@@ -76,19 +75,14 @@
         if (params == null) {
             return null;
         }
-        Location location = params.location;
-        // Target and vias are resolved only when the start location is set; otherwise they are
-        // kept exactly as parsed.
-        if (location != null) {
-            params.location = resolveHistoryLocation(location);
-            if (params instanceof ConnectionRequestParams) {
-                ConnectionRequestParams connectionParams = (ConnectionRequestParams) params;
-                connectionParams.target = resolveHistoryLocation(connectionParams.target);
-                // Loops MainConfig's maximum via count times, so vias must have at least that many
-                // slots; null slots stay null.
-                for (int i = 0; i < MainConfig.instance.getMaxViaCount(); i++) {
-                    connectionParams.vias[i] = resolveHistoryLocation(connectionParams.vias[i]);
-                }
+        // Each location is resolved on its own, so a request without a start location still gets
+        // its target and vias replaced; locations that are null stay null.
+        params.location = resolveHistoryLocation(params.location);
+        if (params instanceof ConnectionRequestParams) {
+            ConnectionRequestParams connectionParams = (ConnectionRequestParams) params;
+            connectionParams.target = resolveHistoryLocation(connectionParams.target);
+            for (int i = 0; i < connectionParams.vias.length; i++) {
+                connectionParams.vias[i] = resolveHistoryLocation(connectionParams.vias[i]);
             }
         }
         KeyValueStorage dataStorage = StorageFactory.getStorage("favoritenlist_data");
